The tracking tests check external ids only with a single provider: one id is added, sent, removed, and the list goes empty. Nothing checks what happens when a player is linked to more than one provider, which is the usual case. That includes the order the ids are sent in, and whether removing one provider leaves the others alone. Adding the same provider twice, or removing one that was never added, is not checked either. These cases decide what the backend sees for a real player, so they should be pinned down alongside the existing single-provider check.

Today `eventsCarryThePluginPackagePushTokenAndExternalIds` adds one external id, for "facebook" with "fb-42". It tracks `levelStart` and compares the `externalIds` field of the request body's `data` object, as serialized text, against a one-element array. It then removes "facebook", tracks `levelComplete`, and checks that the array is empty. That covers the simplest path, one id in and one id out. A list of one cannot show ordering, and a removal that empties the list cannot show whether removal is targeted or just clears everything.

The gap matters because external ids are keyed by provider. Several plausible implementations behave the same with one provider and differently with two. An append-only list would send duplicates when a provider is re-added. A remove that clears the whole collection would still pass today's test. A hash-based map would send providers in an arbitrary order. The serialized comparison in the existing test already makes key order and element order significant, so the backend presumably receives exactly this text. Each of these differences would show up there.

I want four new cases. First, two providers added in turn are sent in that order, and removing the first leaves only the second. Second, adding "facebook" twice sends one entry carrying the id given last. Third, removing a provider that was never added leaves the existing entry untouched. Fourth, a provider removed and then added again goes to the end of the list, behind the one that stayed. Together these pin ordering, replacement, targeted removal and the no-op removal.

For an example, take "facebook"/"fb-42" then "custom"/"c-7". Under the present tests nothing tracks this sequence at all. Under the new case the `levelStart` body must carry `[{"provider":"facebook","id":"fb-42"},{"provider":"custom","id":"c-7"}]`. After `ffiRemoveExternalId` for "facebook", the `levelComplete` body must carry `[{"provider":"custom","id":"c-7"}]`. For the replacement case, "fb-1" then "fb-2" under "facebook" must give `[{"provider":"facebook","id":"fb-2"}]`, not two entries.

I keep the same comparison style as the existing test, serialized text rather than walking a `JsonArray`. That way the new cases hold the ids to the same standard, key order included, and the expected strings read like the payload. The four cases would repeat the same chain of `awaitSent(name).getAsJsonObject("data").get("externalIds").toString()`, so I put it in one small private helper at the end of the class. It takes the event name and returns the text. I leave the existing test's own assertions as they are. They already work, and rewriting them is no part of this task.

Each event name is awaited once per test. `awaitSent` waits for one by name, and a second `awaitSent("levelStart")` in the same test would probably just find the first body again. So where a case needs two observations I use `levelStart` and then `levelComplete`, as the existing test does. Both names are ones the file already relies on being sent, so the whitelist behaviour that `anEventOffTheBackendsWhitelistIsNotSent` checks does not get in the way.

The other tests also use `levelStart` freely, so the backend's received list and the bridge state are probably fresh for each test, set up by the base class. I rely on that rather than cleaning up providers at the end of each case. If state did leak between tests, the existing test's trailing removal of "facebook" would already be hiding it, but that still has to be checked in the base class and is outside this change.

For the provider names I reuse "facebook" from the existing test and add a neutral "custom" provider with ids like "c-7". The assertions stay about ordering and keys, not about any particular service. I avoid anything that looks like an address or a real account.

The class comment at the top lists what the file checks, and it currently mentions external ids only in passing. I extend that sentence to say the tests cover how ids from several providers are ordered, replaced and removed, and rewrap the paragraph so it keeps its width. Nothing in the existing tests changes, and no check is dropped or loosened. The change only adds cases and the helper they share.

The cases assert intended behaviour: insertion order kept, replacement in place, removal by provider only. If the bridge currently behaves otherwise, these tests are what will say so, which is the point of adding them next to the single-provider check.

@@ -1,8 +1,9 @@
 /*
  * Checks what tracked events carry to the backend: custom data, plugin name and version, package
- * name, push token and external ids, and that some events are filtered out or held back. Each test
- * fires events through the bridge and reads the request bodies the backend received, with
- * awaitSent waiting for one by name.
+ * name, push token and external ids, including how ids from several providers are ordered, replaced
+ * and removed, and that some events are filtered out or held back. Each test fires events through
+ * the bridge and reads the request bodies the backend received, with awaitSent waiting for one by
+ * name.
  */
 package io.pelradex.sdk;
 
@@ -59,6 +60,48 @@
     }
 
     @Test
+    public void severalExternalIdsAreSentInTheOrderTheyWereAdded() throws Exception {
+        call("ffiAddExternalId", "facebook", "fb-42");
+        call("ffiAddExternalId", "custom", "c-7");
+        call("ffiTrackEvent", "levelStart", "{}");
+        assertEquals("[{\"provider\":\"facebook\",\"id\":\"fb-42\"},{\"provider\":\"custom\",\"id\":\"c-7\"}]",
+                externalIdsSentWith("levelStart"));
+
+        // Removing one provider leaves the other in place.
+        call("ffiRemoveExternalId", "facebook");
+        call("ffiTrackEvent", "levelComplete", "{}");
+        assertEquals("[{\"provider\":\"custom\",\"id\":\"c-7\"}]", externalIdsSentWith("levelComplete"));
+    }
+
+    @Test
+    public void addingAProviderAgainReplacesItsId() throws Exception {
+        call("ffiAddExternalId", "facebook", "fb-1");
+        call("ffiAddExternalId", "facebook", "fb-2");
+        call("ffiTrackEvent", "levelStart", "{}");
+        // A provider appears once, with the id given last, rather than once per call.
+        assertEquals("[{\"provider\":\"facebook\",\"id\":\"fb-2\"}]", externalIdsSentWith("levelStart"));
+    }
+
+    @Test
+    public void removingAProviderThatWasNeverAddedChangesNothing() throws Exception {
+        call("ffiAddExternalId", "facebook", "fb-42");
+        call("ffiRemoveExternalId", "custom");
+        call("ffiTrackEvent", "levelStart", "{}");
+        assertEquals("[{\"provider\":\"facebook\",\"id\":\"fb-42\"}]", externalIdsSentWith("levelStart"));
+    }
+
+    @Test
+    public void aProviderAddedAgainAfterRemovalGoesToTheEnd() throws Exception {
+        call("ffiAddExternalId", "facebook", "fb-42");
+        call("ffiAddExternalId", "custom", "c-7");
+        call("ffiRemoveExternalId", "facebook");
+        call("ffiAddExternalId", "facebook", "fb-43");
+        call("ffiTrackEvent", "levelStart", "{}");
+        assertEquals("[{\"provider\":\"custom\",\"id\":\"c-7\"},{\"provider\":\"facebook\",\"id\":\"fb-43\"}]",
+                externalIdsSentWith("levelStart"));
+    }
+
+    @Test
     public void anEventOffTheBackendsWhitelistIsNotSent() throws Exception {
         call("ffiTrackEvent", "cheatDetected", "{}");
         call("ffiTrackEvent", "levelStart", "{}");
@@ -90,4 +133,10 @@
         assertEquals("privacyChanged", last.get("name").getAsString());
         assertFalse(last.getAsJsonObject("customData").get("privacyPolicy").getAsBoolean());
     }
+
+    // The external ids carried by the named event, as serialized text, so that both the order of
+    // the entries and the key order within each are compared.
+    private String externalIdsSentWith(String name) throws Exception {
+        return awaitSent(name).getAsJsonObject("data").get("externalIds").toString();
+    }
 }
